Flipping a whole group of options in the tooltip settings screen takes one click per row, and the Panels group alone has five. The category headers ("General", "Details", "Panels", "Advanced") look like labels but do nothing when clicked. Clicking a header should switch its whole group at once: everything on if anything in the group is off, otherwise everything off.

Today a left press runs through handleMouseClicked. It first checks the Back button, then asks getOptionAt for the row under the cursor, and toggles that row's option on the overlay. getOptionAt repeats the y walk of drawOptions. Each time the category changes it adds CATEGORY_HEIGHT, and it only tests the OPTION_ROW_HEIGHT rectangles. A press on a header therefore finds no entry and is silently ignored. The header band is a 12-pixel strip across the full options width right above each group, which makes it the natural place for a "whole group" switch.

To find the header under the cursor, I add a getCategoryAt helper that walks OPTIONS with exactly the same y arithmetic as getOptionAt. It hit-tests the header rectangle (optionsX, y, optionsWidth, CATEGORY_HEIGHT) at the moment the category changes, then steps past the row. The file's own warning is that these walks must stay in step. Reusing the identical structure keeps that true, and the header comment at the top has to be corrected, because clicks are now hit-tested by two walks rather than one. I considered folding header detection into getOptionAt, but its contract of returning null for headers is relied on by the row toggle, so a separate walk is cleaner.

For the group action I follow the usual tri-state rule. If any option in the category is off, everything turns on; if all are on, everything turns off. The overlay only exposes toggleTooltipOption and isTooltipOptionEnabled, so toggleCategory decides the target state first. It then toggles only the entries whose current state differs from it, which never flips an option twice. Take the Panels group with all five on except "Move window". Today, clicking the "Panels" header at optionsY + 171 (assuming General and Details precede it) does nothing. With this change, only ENABLE_WINDOW_MOVE is toggled and all five read ON. A second click finds none off, so all five are toggled off. The "Advanced" group has a single entry, so its header acts as a second target for that one switch.

Edge cases: isOverRect has exclusive right and bottom edges. A header spans [y, y + 12) and its first row starts at y + 12, so no point reports both a header and a row. I also make the row toggle return early, so a header check can never run after a row hit. The Back check still comes first, and the header band starts at optionsY = panelY + 46, below Back's range of panelY + 6 to panelY + 22, so a press on a header never arms Back. Only button 0 reaches this code, because of the existing early return.

A test should pin down three things. A press one pixel into the first header (optionsY) switches every General option. A press at optionsY + 12 still toggles only "Show item name". A press in the Panels header with mixed states results in all ON rather than inverting each entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered settings panel listing TooltipOption toggles grouped by category, with a Back
  * button, and routes raw Forge screen events into its own click handling. The option rows are
- * walked over OPTIONS in three places with the same y arithmetic: to size the panel, to draw, and
- * to hit-test clicks. Those loops must stay in step or clicks land on the wrong row. Each flag is
+ * walked over OPTIONS in four places with the same y arithmetic: to size the panel, to draw, and
+ * to hit-test clicks on rows and on category headers. Those loops must stay in step or clicks
+ * land on the wrong row. Clicking a header switches its whole category. Each flag is
  * read from and flipped on the shared InventoryOverlay, which also sees mouse events first so its
  * game time HUD can be dragged while this screen is open. Closing returns to the parent screen.
  */
@@ -178,6 +179,12 @@
             // The flag flips on the overlay at once; the next render reads it back through
             // isTooltipOptionEnabled.
             overlay.toggleTooltipOption(entry.option);
+            return;
+        }
+
+        String category = getCategoryAt(mouseX, mouseY, layout);
+        if (category != null) {
+            toggleCategory(category);
         }
     }
 
@@ -291,6 +298,44 @@
             y += OPTION_ROW_HEIGHT;
         }
         return null;
+    }
+
+    /**
+     * Repeats drawOptions' y walk and returns the category whose header is under the point, or
+     * null when the point is on a row or outside the list.
+     */
+    private String getCategoryAt(double mouseX, double mouseY, Layout layout) {
+        int y = layout.optionsY;
+        String currentCategory = "";
+
+        for (OptionEntry entry : OPTIONS) {
+            if (!Objects.equals(currentCategory, entry.category)) {
+                currentCategory = entry.category;
+                if (isOverRect(mouseX, mouseY, layout.optionsX, y, layout.optionsWidth, CATEGORY_HEIGHT)) {
+                    return currentCategory;
+                }
+                y += CATEGORY_HEIGHT;
+            }
+            y += OPTION_ROW_HEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns every option of the category on if any of them is off, otherwise turns them all off.
+     */
+    private void toggleCategory(String category) {
+        boolean anyOff = false;
+        for (OptionEntry entry : OPTIONS) {
+            if (entry.category.equals(category) && !overlay.isTooltipOptionEnabled(entry.option)) {
+                anyOff = true;
+            }
+        }
+        for (OptionEntry entry : OPTIONS) {
+            if (entry.category.equals(category) && overlay.isTooltipOptionEnabled(entry.option) != anyOff) {
+                overlay.toggleTooltipOption(entry.option);
+            }
+        }
     }
 
     private void drawBackButton(GuiGraphics g, Layout layout, int mouseX, int mouseY) {
